When the delete, call-back or attach control is missing on a leave application, there is no easy way to tell which permission check hid it: each answer is a separate bare boolean. Let the presenter contract offer one readable line with the application number, status and all those answers together, fit for a log message. It must be safe to request before the application is loaded, and existing implementers and callers must be unaffected.

The contract answers each permission question with its own boolean, such as canCancel() and isReadOnly(), and none of them says anything about the others. The detail screen combines them: it shows the delete button only when canDelete() holds and isReadOnly() does not, does the same for call-back, and hides the attach area when checkAllowAttach() is false or the line is read-only. A hidden control therefore has at least two possible causes, and the screen looks the same for each. Whoever investigates has to query every method by hand.

I want the contract itself to put the answers side by side, because they are all asked through it and any implementer can then give the same report. A default method does this without forcing LeaveAppPresenter to change, whereas a new abstract method would break it until it was implemented. This does need default-method support in the build, which I expect but still have to check. I return a String instead of writing to the Android log here: the caller keeps the choice of tag and level, and the text can be checked in a plain unit test. The consequence is that nothing reaches a log until some caller passes the line on, which is a separate step.

The line reports raw answers and not a computed "shown" or "hidden", since the raw values are what separate one cause from another. Take an application numbered LA001 that is read-only, has an editable status, and whose canDelete() is true. Today a caller gets true from one method and true from another, and the screen merely lacks a button. With status resource 0x7f1200a3, call-back and cancel refused, attachments allowed and two present, the new method gives LeaveApp[no=LA001, status=0x7f1200a3, readOnly=true, editableStatus=true, canDelete=true, canCallBack=false, canCancel=false, allowAttach=true, attachments=2]. The read-only state is then plainly the reason. The status is an int naming a text resource, so I print it in hexadecimal, the form in which resource ids are usually looked up. I leave out dates and the leave type, because they do not explain a missing control and have no need to be in a log.

A diagnostic must not fail at the moment it is wanted. If getLeaveApp() returns null, the permission checks probably have nothing to work on, so the method returns LeaveApp[not loaded] before asking any of them. A null attachment list is written as null instead of causing an exception, which also keeps it distinct from an empty list, written as 0. The opening comment lists what the contract offers, so it gains a sentence about the summary.

A test should use a small hand-written implementer with fixed answers and pin the full line for the example above. It should also pin the not-loaded text with permission methods that throw, proving they are never reached, and tell a null attachment list from an empty one. Giving each boolean a distinct pattern of values across cases would catch two labels being swapped.

@@ -3,7 +3,8 @@
  * and filing date, with period and status returned as int values rather than text. It gives a
  * field right for each shown field plus a default one, and permission checks for delete,
  * call-back, cancel and read-only. Its actions are save, cancel and withdraw, a builder of the
- * matching LeaveCancel, and attachment upload and removal.
+ * matching LeaveCancel, and attachment upload and removal. For diagnostics it also sums up the
+ * permission checks in one line of text.
  */
 package com.zaldator.m18mobile;
 
@@ -112,6 +113,31 @@
 
     boolean isReadOnly();
 
+    /**
+     * One line for log messages that puts the permission checks side by side, so that a missing
+     * button can be traced to the check that hid it. The values are the raw answers of the
+     * methods, not the resulting visibility. The status is the text resource id in hex.
+     * Safe to call before the leave application is loaded.
+     */
+    @NonNull
+    default String describeActionState() {
+        if (getLeaveApp() == null) {
+            return "LeaveApp[not loaded]";
+        }
+        List<Attachment> attachments = getAttachments();
+        String attachmentCount = attachments == null ? "null" : String.valueOf(attachments.size());
+        return "LeaveApp[no=" + getLeaveAppNo()
+                + ", status=0x" + Integer.toHexString(getStatusTextRes())
+                + ", readOnly=" + isReadOnly()
+                + ", editableStatus=" + isEditableStatus()
+                + ", canDelete=" + canDelete()
+                + ", canCallBack=" + canCallBackLeave()
+                + ", canCancel=" + canCancel()
+                + ", allowAttach=" + checkAllowAttach()
+                + ", attachments=" + attachmentCount
+                + "]";
+    }
+
     void saveLeaveApp();
 
     void cancelLeave();
